The foreground notification always shows the same fixed text, so from the notification shade there is no way to tell how strong the filter currently is. While the mask is on, the notification should also show the current overlay strength as a percentage.

Today updateNotification builds its content text only from R.string.noti_ticker, so it reads the same whether the screen is barely tinted or heavily dimmed. The strength the user actually sees is the combined alpha computed at the top of updateOverlayColor from dimAlpha and warmth, the two fields applyMask fills. That value is available in the service but never reaches the notification.

I want the notification to use exactly the same number that drives the view, not a second formula that could drift from it. So I move the alpha formula into a small private helper, getOverlayAlpha, and have both updateOverlayColor and updateNotification call it. Showing the raw slider value instead is not a good option: the pro edition has two sliders, Black and Yellow, and the free edition has one All value whose curve is not linear. Only the blended alpha means the same thing in both editions. I turn it into a percentage with Math.round(alpha * 100 / 255) and append it to the existing ticker text in parentheses. This keeps the string resource and the rest of the notification unchanged.

The tricky case is the "close" path in onStartCommand. It calls updateNotification without going through refreshMask, so dimAlpha and warmth can still hold the values from before the mask was turned off. With a notify shortcut of 0 the notification stays up, and it would then show a stale percentage. So the suffix is added only when MaskManager reports the screen as masked and the alpha is above 0. A masked screen with every slider at 0 shows just the plain text. refreshMask already calls updateNotification after applyMask and before updateOverlayColor, so the helper sees the fresh values at that point. Live slider previews through the binder probably only update the color, and the percentage catches up on the next refresh.

For example, the free edition with All at 240 gives dimAlpha 140 and warmth 27. Alpha is about 152.18, so the text gains " (60%)", where today it shows only the ticker. All at 50 gives dimAlpha about 27.78 and warmth 10, so alpha is about 36.69 and the text shows "(14%)". A test should check those two percentages, check that nothing is appended after "close", and check that the overlay color is unchanged.

@@ -280,9 +280,7 @@
     // This is the core visual operation of the app - compute the final color overlay, 
     // then insert or remove the overlay view accordingly.
     public void updateOverlayColor() {
-        // This combines the two layers' opacities. For dimAlpha 140 and warmth 27: 228 × 115 / 255
-        // ≈ 102.82, so alpha ≈ 152.18. With both at 0, alpha is exactly 0.
-        float alpha = 255 - (255 - warmth) * (255 - dimAlpha) / 255;
+        float alpha = getOverlayAlpha();
 
         if (alpha == 0)
             removeOverlay();
@@ -299,6 +297,13 @@
     }
 
 
+    // Combined opacity of the dim and warm layers, 0 when neither is active.
+    private float getOverlayAlpha() {
+        // This combines the two layers' opacities. For dimAlpha 140 and warmth 27: 228 × 115 / 255
+        // ≈ 102.82, so alpha ≈ 152.18. With both at 0, alpha is exactly 0.
+        return 255 - (255 - warmth) * (255 - dimAlpha) / 255;
+    }
+
     @SuppressLint("NewApi")
     public void updateNotification() {
         Logger.error("update Notify");
@@ -328,11 +333,18 @@
         Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.example.screenfilter"));
         PendingIntent pendingFree = PendingIntent.getActivity(this, 0, marketIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // While masked, the text also shows the overlay strength, e.g. alpha 152.18 gives 60%.
+        // The mask check skips stale values left over from a "close" action.
+        String contentText = getString(R.string.noti_ticker);
+        float alpha = getOverlayAlpha();
+        if (MaskManager.getInstance().isMasked(this) && alpha > 0)
+            contentText += " (" + Math.round(alpha * 100 / 255) + "%)";
+
         Notification.Builder builder = new Notification.Builder(this);
 
         builder.setSmallIcon(R.drawable.bar)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.noti_ticker))
+                .setContentText(contentText)
                 .setWhen(0)
                 .setContentIntent(pendingConfig)
                 .setAutoCancel(false);
